The scan table listing of a warehouse always comes back ordered by SCAN_TBL_NUM. Someone looking for a table by its name or by where it stands gets no help from that order, and each caller has to re-sort the rows itself. Let callers ask for the listing by number, name or location, ascending or descending, with a predictable order among rows that share a value. A column outside those three should be refused with a message that names it, without running the query. Callers of the present listing must keep getting exactly the order they get today.

The ordering is a literal today: `list` passes "SCAN_TBL_NUM" to `ProvideHelper.composeSql`, in what is evidently the order-by position, since the header comment says the listing is sorted by that column. Neither the parameters of `list` nor its comment offer a way to choose something else. The caller's filter goes into the same call, but it is described as being added to the warehouse condition, so it narrows the rows and is not a place to ask for an order. The data is already there, because `BASE_SQL` selects SCAN_TBL_NAME and LOCATION next to SCAN_TBL_NUM; only the order is out of reach.

I want the database to do the sorting. Sorting the loaded `RecordSet` afterwards would mean relying on record set operations that I would have to check first, and it would put a second notion of order beside the one `composeSql` already carries. Passing a different order string into the same call is much smaller, and the warehouse condition and the filter stay as they are.

The entry point gets its own name, `listSorted`, and is not another `list`. The class implements `ScanTableHome`, and home methods may well be dispatched by name somewhere in the session layer, so a second `list` with six parameters is a risk I can avoid for free. `list` keeps its signature and hands over to `listSorted` with `DEFAULT_SORT_COLUMN` and `descending` false. Code that holds the waiter only through `ScanTableHome` cannot call the new method until that interface declares it too; that is a separate step, and nothing here depends on it.

The sort column is limited to a short list: SCAN_TBL_NUM, SCAN_TBL_NAME and LOCATION. Those are the columns by which a person would look for a table. The flags and the TASK_DOC columns make poor orderings, and extending `SORT_COLUMNS` later is one word. The comparison is exact, so "location" in lower case is refused, and so is null, because `contains(null)` is false on that list. I prefer refusing null to quietly treating it as the default, since a caller who wants the default order already has `list`.

Names and locations may repeat within a warehouse, and then the order inside a group would be up to the database. So any column other than the number gets SCAN_TBL_NUM as a second key, always ascending, even when the main column is descending. Where rows without a LOCATION end up still depends on the database, and I leave that alone. The one thing to check is that `composeSql` takes a comma-separated order string; it probably just places the text after ORDER BY, but today it only ever receives a single column from this method.

Some concrete values. A call to `list` sends "SCAN_TBL_NUM" now, and through `listSorted` it still sends exactly "SCAN_TBL_NUM", because the second key is skipped for the default column. With "LOCATION" and `descending` true the string becomes "LOCATION DESC, SCAN_TBL_NUM". With "SCAN_TBL_NAME" ascending it is "SCAN_TBL_NAME, SCAN_TBL_NUM". With "ACTIVE" no statement is created: the method returns false, `message.value` reads "Cannot sort scan tables by ACTIVE", and `result` is untouched.

That text is written directly in the method. A key in the bundle would need an entry in the resource file as well, and until it existed the lookup would throw instead of explaining anything. A wrong sort column is a programming mistake more than something an operator meets, so plain text is acceptable. It does make the header's sentence that messages for callers come from the bundle too broad, so I narrow it to the unknown scan table message and mention the sorted listing there too.

A test should pin that `list` and `listSorted` with SCAN_TBL_NUM ascending return the same sequence, and that two tables sharing a location come back by ascending number in both directions. It should also cover SCAN_TBL_NUM descending, which must not repeat the column in the order string, and check that an unsupported name and null both give false with a message while the record set passed in keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the scan tables of a warehouse in SCAN_TBL, keyed by warehouse id and
  * SCAN_TBL_ID. getStructure returns the column layout only, get loads one scan table or just
- * checks that it exists, and list returns a warehouse's scan tables sorted by SCAN_TBL_NUM. flush
- * saves edited rows with the warehouse as foreign key and returns a copy of them. Messages for
- * callers come from a resource bundle in this package.
+ * checks that it exists, and list returns a warehouse's scan tables sorted by SCAN_TBL_NUM.
+ * listSorted does the same in an order the caller picks. flush saves edited rows with the
+ * warehouse as foreign key and returns a copy of them. The message for an unknown scan table
+ * comes from a resource bundle in this package.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -24,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ScanTableWaiter implements ScanTableHome {
@@ -38,6 +41,12 @@
 	private static final String BASE_SQL = "SELECT SCAN_TBL_ID, SCAN_TBL_NAME,"
 			+ " SCAN_TBL_NUM, LOCATION, RCV_ENABLED, DELIV_ENABLED, DAILY_ENABLED, DESCRIPTION,"
 			+ " ACTIVE, TASK_DOC_TYPE, TASK_DOC_UNIT_ID, TASK_DOC_NUM FROM SCAN_TBL ";
+
+	private static final String DEFAULT_SORT_COLUMN = "SCAN_TBL_NUM";
+
+	/** The columns of BASE_SQL that listSorted accepts as sort column. */
+	private static final List<String> SORT_COLUMNS = Arrays.asList(DEFAULT_SORT_COLUMN,
+			"SCAN_TBL_NAME", "LOCATION");
 
 	public boolean getStructure(VariantHolder<Object> result, VariantHolder<String> message)
 			throws RemoteException {
@@ -107,10 +116,29 @@
 	 */
 	public boolean list(java.math.BigDecimal warehId, Object filter, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
+		return listSorted(warehId, filter, DEFAULT_SORT_COLUMN, false, result, message);
+	}
+
+	/**
+	 * Like list, but ordered by sortColumn, which must be SCAN_TBL_NUM, SCAN_TBL_NAME or LOCATION.
+	 * Rows that share a name or location follow each other by ascending SCAN_TBL_NUM. Any other
+	 * sortColumn, null included, gives false and a message, and result is left alone.
+	 */
+	public boolean listSorted(java.math.BigDecimal warehId, Object filter, String sortColumn,
+			boolean descending, VariantHolder<Object> result, VariantHolder<String> message)
+			throws RemoteException {
 		try {
+			if (!SORT_COLUMNS.contains(sortColumn)) {
+				message.value = "Cannot sort scan tables by " + sortColumn;
+				return false;
+			}
+			String orderBy = descending ? sortColumn + " DESC" : sortColumn;
+			if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+				orderBy += ", " + DEFAULT_SORT_COLUMN;
+			}
 			RecordSet rs = (RecordSet) result.value;
 			NamedStatement ps = new NamedStatement(TxUnit.getConnection());
-			ProvideHelper.composeSql(ps, BASE_SQL, "WAREH_ID = :WAREH_ID", "", "", "SCAN_TBL_NUM",
+			ProvideHelper.composeSql(ps, BASE_SQL, "WAREH_ID = :WAREH_ID", "", "", orderBy,
 					filter, null);
 			ps.setBigDecimal("WAREH_ID", warehId);
 			RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
